The order list always shows every order the adapter holds, whatever its status. Someone looking for the orders that still need payment, or the finished ones waiting for an evaluation, has to scroll past pending, accepted and history rows. The adapter should be able to limit the list to a single order status code (0 to 6), and to show everything again on request. The action buttons must keep working on the right order while a limit is in place. Hosts that never ask for a limit must see exactly what they see today.

Today the adapter keeps one list, orderInfoBeanArray. The constructor stores the caller's list by reference. setContentList replaces it with a shallow clone and logs each merchant name. getCount, getItem and getView all index straight into that list. Each click handler rereads orderInfoBeanArray.get(position) when it is tapped, so the position a row was bound with is only meaningful against that one list. Nothing narrows what is shown, even though the binding code already reads each order's status code with Integer.valueOf(t.getOrderStatusID()) and switches on codes 0 to 6.

The simplest way to give the adapter a status limit is to keep two lists. allOrderInfoBeanArray holds everything the host supplied. orderInfoBeanArray becomes the list actually displayed. Keeping the existing name for the displayed list is deliberate. getCount, getItem, getView and every click handler already read orderInfoBeanArray, so all of them follow the filtered list without being touched. That matters most for the handlers. A tap on the finish button of the second visible row must send the order ID of the second visible order, not the second order in the unfiltered list. Because the handlers resolve the position against orderInfoBeanArray at tap time, that holds as long as the displayed list is the filtered one.

I considered the other obvious design, filtering inside getView by hiding rows that do not match. ListView does not cope well with zero-height or gone rows. The count would still include hidden orders, and dividers would stay behind. Filtering the backing list is the honest approach.

The filter is a status code with a sentinel, NO_STATUS_FILTER = -1, meaning "show all". setStatusFilter takes an int. Any negative value is folded into the sentinel, so callers cannot get stuck with a meaningless negative filter. It rebuilds the displayed list and calls notifyDataSetChanged itself, because changing the filter is a UI action whose caller expects an immediate redraw. setContentList keeps its documented contract of not notifying; it simply reapplies the current filter to the fresh clone. A getter lets the host reflect the current choice in its own controls.

Compatibility with the existing host is the main constraint. The activity builds the adapter with its own allOrderInfoList and may mutate that list and notify later. With no filter set, applyStatusFilter assigns orderInfoBeanArray = allOrderInfoBeanArray. The constructor sets both fields to the same argument. So in the default state the displayed list is still the caller's own object, exactly as today, and live mutation keeps working. The same goes for setContentList: with no filter the displayed list is the clone, as before. The log loop now walks allOrderInfoBeanArray, which is that same clone, so it still logs every merchant name in the same order.

While a filter is active the displayed list is a fresh ArrayList. Changes the host makes to its own list afterwards are not seen until the filter is set again or setContentList is called. I document that in the method comment rather than hide it. Clearing the filter points the display back at the shared list, which restores the old live behaviour.

Edge cases follow from the status parsing. applyStatusFilter uses the same Integer.valueOf(getOrderStatusID()) as getView. A bean whose status does not parse therefore throws NumberFormatException when a filter is applied, rather than later when its row would have been bound. I think that is acceptable, since such a bean would break the list anyway. It is also why the comparison unboxes into an int compare rather than comparing strings; a string compare would treat "05" differently from the binding code. A filter for a code outside 0 to 6, say 9, simply yields an empty list and getCount returns 0. With no filter, getCount still throws if the supplied list is null, as the existing comment says. With a filter set, the loop over a null full list would throw too, so that comment stays true.

Two examples make the behaviour concrete. Take a full list with statuses 0, 4, 5 and 4, carrying order IDs A, B, C and D. Today getCount returns 4, and tapping the status button of the row at position 1 calls sendOrderEvaluate("B", "new"). After setStatusFilter(4), the displayed list is B and D and getCount returns 2. Position 1 is now D, so its status button, labelled 评价 by the status-4 branch, calls sendOrderEvaluate("D", "new"). After setStatusFilter(-1), getCount is back to 4 and position 1 is B again.

Beyond the new fields and methods and the new lines in the constructor and setContentList, the only other changes are comments. The file header gains a sentence about the optional status limit, and the field comment now calls orderInfoBeanArray the displayed list. The finish handler comment now says the ID is read from the displayed list. The setContentList comment mentions that the filter is reapplied. Nothing in the binding switch, the labels or the operate codes changes.

A test should pin down three things. With no filter, getItem returns the very objects of the list passed to the constructor, and the list identity is preserved. With a filter, getCount and getItem(position) match only the beans with that status, in their original order. setContentList under an active filter yields the filtered subset of the new list, while setStatusFilter with any negative value restores the full count.

@@ -6,6 +6,8 @@
  * on its status, append-evaluate asks for an appended evaluation, and pay hands over the whole
  * order bean. The fields t, orderID, statusID and aremark are scratch values rewritten by each
  * getView; the click handlers don't use them and instead reread the list by position when tapped.
+ * The list can optionally be limited to one status code; positions then refer to the limited list,
+ * which is also the list the click handlers reread.
  */
 package com.draverix.passionlife.adapter;
 
@@ -29,7 +31,17 @@
     private String TAG = OrderInfoListAdapter.class.getCanonicalName();
     private Context context;
     private OrderInfoActivity callOrderActivity;
+    /**
+     * Status code meaning "no status filter": every order is shown.
+     */
+    public static final int NO_STATUS_FILTER = -1;
+    /**
+     * allOrderInfoBeanArray holds every order supplied; orderInfoBeanArray is the displayed list,
+     * which is the same object when no status filter is set.
+     */
+    private ArrayList<OrderInfoBean> allOrderInfoBeanArray;
     private ArrayList<OrderInfoBean> orderInfoBeanArray;
+    private int statusFilter = NO_STATUS_FILTER;
     private OrderInfoBean t;
     /**
      * These hold only the row currently being bound and are overwritten by the next getView call.
@@ -42,16 +54,49 @@
         // The cast requires the context to be an OrderInfoActivity; any other context throws
         // ClassCastException.
         this.callOrderActivity = (OrderInfoActivity) con;
+        this.allOrderInfoBeanArray = orderInfoBeanArray;
         this.orderInfoBeanArray = orderInfoBeanArray;
     }
 
     public void setContentList(ArrayList<OrderInfoBean> list) {
         // This is a shallow copy, so the adapter owns its list object but shares the beans. No
-        // notifyDataSetChanged is called here, so the caller must trigger the redraw.
-        orderInfoBeanArray = (ArrayList<OrderInfoBean>) list.clone();//完成数据的更新
-        for (OrderInfoBean orderInfoBean : orderInfoBeanArray) {
+        // notifyDataSetChanged is called here, so the caller must trigger the redraw. The current
+        // status filter, if any, is applied again to the new list.
+        allOrderInfoBeanArray = (ArrayList<OrderInfoBean>) list.clone();//完成数据的更新
+        for (OrderInfoBean orderInfoBean : allOrderInfoBeanArray) {
             Log.e("OrderInfoListAdapter",orderInfoBean.getMerchantName());
         }
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only orders whose status code equals statusID, or every order when statusID is
+     * NO_STATUS_FILTER or any other negative value. The list is redrawn straight away. While a
+     * filter is set, later changes to the caller's own list are seen only after the filter is set
+     * again or setContentList is called.
+     */
+    public void setStatusFilter(int statusID) {
+        statusFilter = statusID < 0 ? NO_STATUS_FILTER : statusID;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == NO_STATUS_FILTER) {
+            orderInfoBeanArray = allOrderInfoBeanArray;
+            return;
+        }
+        ArrayList<OrderInfoBean> filtered = new ArrayList<>();
+        for (OrderInfoBean orderInfoBean : allOrderInfoBeanArray) {
+            if (Integer.valueOf(orderInfoBean.getOrderStatusID()) == statusFilter) {
+                filtered.add(orderInfoBean);
+            }
+        }
+        orderInfoBeanArray = filtered;
     }
     @Override
     public int getCount() {
@@ -99,7 +144,8 @@
         statusID = Integer.valueOf(t.getOrderStatusID());
         aremark = t.getAremark();
 
-        // Sends operate code 4 with this row's order ID, read at tap time.
+        // Sends operate code 4 with this row's order ID, read at tap time from the displayed
+        // (possibly status-filtered) list, as are the IDs in the handlers below.
         holder.finishBT.setOnClickListener(v -> {
             if (!Tools.isFastDoubleClick()) {
                 callOrderActivity.sendOrderOperate(orderInfoBeanArray.get(position).getOrderID(), 4);
